Looking up a sub-department by name can return the wrong one. Asking for the record or the random code of 'Win' yields 'Wine' when that row comes back first, and the program data lookup does the same when 'Wine' is the only match. The caller cannot tell this from a real hit. Callers need a way to ask for the exact name, ignoring case and surrounding blanks, in all three lookups, and to get the usual empty result when no such name exists. Calls written as they are today must keep their present results.

Three lookups in this class take a department name and return something about it: the whole record, the random code, or the program data. All three start from a search that is wider than the name. For the random code the selection is a LIKE pattern with a trailing percent sign, so it finds every row whose name begins with the argument. The comment on the record lookup says it takes the first row of a wildcard search with no exact-name check.

The trouble is what happens to the rows afterwards. GetDeptByName moves to the first row and converts it. GetDeptRandomByName moves to the first row and returns its code. Neither compares the stored name with the one asked for, and the random code query does not even fetch the name, because its projection holds only KEY_RANDOMCODE. The caller receives a plausible answer with no hint that it belongs to another department.

GetDeptPGM is halfway there. When more than one row comes back it walks them and accepts only the equal name, ignoring case and surrounding blanks. When exactly one row comes back it skips that comparison and uses the row as it is. So whether a shortened name is accepted depends on how many longer names share the beginning, which is a hard rule for a caller to rely on.

Take a table whose only name beginning with 'Win' is 'Wine', with the code 'A123'. Today GetDeptRandomByName("Win") returns the stored code of 'Wine', and GetDeptPGM("Win") returns the program data of 'Wine'. With exact matching requested, the first returns the empty string it starts with and the second returns the EBCD as constructed. Asking for 'wine' still finds the row in both, since case does not count.

A second example has two rows, 'Bar Snacks' and 'Bar', returned in that order. GetDeptRandomByName("Bar") gives the code of 'Bar Snacks' now, although the right row is the next one in the same cursor. In exact mode the loop passes over 'Bar Snacks', reaches 'Bar' and returns its code. So the option does more than turn wrong hits into misses; it also finds a correct row that today is hidden behind a longer name.

I could simply make all three lookups strict, but that changes answers for code that exists. I know that the price inquiry key and the item display use GetDeptByName with configured texts, and that the clerk report fills its random code from GetDeptRandomByName. Some of those texts may well be shortened names that work only because of the prefix match. The one-argument methods therefore keep their meaning and pass false to a form with an ExactName parameter, and each caller can move over once someone has looked at what it passes.

A middle way would be to prefer an exact row and fall back to the first prefix match. That would repair the 'Bar' case but leave 'Win' answering with 'Wine', and the caller would still be unable to distinguish the two outcomes. It would also quietly alter results for present callers. An explicit choice is easier to explain and to test.

Another route is to tighten the SQL by dropping the percent sign. I prefer not to, because the names are trimmed on both sides wherever this class compares them, which suggests that stored names may carry blanks at the end. A pattern without the percent sign would miss a stored 'Bar' followed by blanks. Keeping the wide query and narrowing it in the loop is also what GetFuncKeyboard already does, so the class gains no second technique.

That existing loop in GetFuncKeyboard defines what exact means here: both names trimmed, case ignored. GetDeptPGM spells the same test with compareToIgnoreCase. Adding two more copies would give four places that could drift apart, so I put the rule in one small private method, IsSameName, and let all four lookups use it. For GetFuncKeyboard this is the same test in another place, so its choice of row does not change.

In GetDeptByName and GetDeptRandomByName the body becomes a loop that takes a row if ExactName is false or the names agree, and then breaks. With ExactName false the first part of the condition is already true on the first row, so that row is taken and the stored name is not read for comparison. That is precisely the present behaviour, including an untouched default when the cursor has no row. The break leaves only the loop, so the closing code after it still runs.

The random code query has to fetch the name too. I append KEY_STRING after KEY_RANDOMCODE in the projection, which keeps the code at index 0 and places the name at index 1. For the record lookup nothing extra is needed: it reads the name from position 2, the place GetAllDepartment also relies on for full rows. I assume that the wildcard helper returns all its candidates in one cursor, which is probably so but worth a look, since a helper that stops at one row would make exact mode miss names.

GetDeptPGM needs the smallest change in logic. The condition that sends it into the comparing loop becomes true either for more than one row or when ExactName is set. A single row is then compared like any other, and the else branch stays for the tolerant call alone. The comment above it describes the single-match shortcut as unconditional, so it has to say that this applies only without ExactName. The description at the head of the file should mention the option as well.

The blank name deserves thought. With an empty argument the random code pattern is just the percent sign, which matches every named row, so today the caller gets the code of whichever department comes first. In exact mode an empty argument equals only a blank stored name, so on ordinary data the result is the empty string. One limit remains: SQLite's LIKE normally ignores case only for ASCII letters, so a name differing in the case of an umlaut may be filtered out before the Java comparison sees it. That is the case now too, and I leave it alone.

A test should load 'Bar Snacks', 'Bar' and 'Wine' and ask each of the three lookups both ways. It should pin down that 'Win' in exact mode gives the default record, the empty string and a freshly constructed EBCD, that 'bar' with surrounding blanks finds 'Bar', and that the one-argument calls still answer 'Win' with 'Wine'. One case for GetDeptPGM should have a single prefix match and one several, because the row count is what steers it. A short check that GetFuncKeyboard still picks 'Bar' over 'Bar Snacks' covers the shared comparison.

@@ -7,7 +7,8 @@
  * CheckAndCreateDB has the provider build a new database, and CreateDataBase fills it from a
  * language-specific raw resource whose semicolon-separated records getContentValues parses. The
  * lookups by name, random code or record number return a freshly constructed ItemPGMData when no
- * row qualifies.
+ * row qualifies. GetDeptByName, GetDeptRandomByName and GetDeptPGM can be limited to the exact
+ * name, so that a name which is only the beginning of a longer one counts as not found.
  */
 package de.gartemex.android.cashreg.database.system;
 
@@ -265,7 +266,7 @@
     			{
    					// A row is taken only if its trimmed name equals the trimmed DeptName,
    					// ignoring case. For example, 'Bar' picks the row 'bar' but not 'Bar Snacks'.
-   					if (DeptName.trim().equalsIgnoreCase(DataCursor.getString(2).trim()))
+   					if (IsSameName(DataCursor.getString(2), DeptName))
     		    	{
     		    		// The column indices follow the projection: 0 is width, 1 is height and 2
     		    		// is name.
@@ -388,18 +389,46 @@
 	}
 	
 	/**
+	 * Compares a stored name with the name asked for. Both are trimmed and case is ignored, so
+	 * 'Bar' is the same name as 'bar ' but not the same as 'Bar Snacks'.
+	 */
+	private boolean IsSameName(final String StoredName, final String WantedName)
+	{
+		return WantedName.trim().equalsIgnoreCase(StoredName.trim());
+	}
+	
+	/**
 	 * Takes the first row returned by the wildcard search on the trimmed name, with no exact-name
 	 * check. If no row is returned, the default ItemPGMData is kept.
 	 */
 	public ItemPGMData GetDeptByName(String ItemName)
 	{
+		return GetDeptByName(ItemName, false);
+	}
+	
+	/**
+	 * Looks up a department by name. With ExactName set, the search results are walked until a row
+	 * carries exactly this name, and the default ItemPGMData is kept when none does. Without it,
+	 * the first row is taken.
+	 */
+	public ItemPGMData GetDeptByName(String ItemName, boolean ExactName)
+	{
 		ItemPGMData PGMData = new ItemPGMData();
 		
 		Cursor DataCursor = SearchWildCardString(SUBDEPT_URI, ItemName.trim(), KEY_STRING, null, true);
 		
 		if (DataCursor.moveToFirst())
 		{
-			PGMData = GetCursorData(DataCursor);
+			do
+			{
+				// Position 2 is the name in the full-row layout.
+				if (ExactName == false || IsSameName(DataCursor.getString(2), ItemName))
+				{
+					PGMData = GetCursorData(DataCursor);
+					break;
+				}
+			}
+			while (DataCursor.moveToNext());
 		}
 		
 		if (DataCursor != null || DataCursor.isClosed() == false)
@@ -415,16 +444,35 @@
 	 */
 	public String GetDeptRandomByName(String DeptName)
 	{
+		return GetDeptRandomByName(DeptName, false);
+	}
+	
+	/**
+	 * Returns the random code of the named department. With ExactName set, only a row carrying
+	 * exactly this name is used, and the result is an empty string when there is none. Without it,
+	 * the first prefix match is used.
+	 */
+	public String GetDeptRandomByName(String DeptName, boolean ExactName)
+	{
 		String RndCode = new String();
 		
-        final String[] projection = new String[] {KEY_RANDOMCODE};	
+        final String[] projection = new String[] {KEY_RANDOMCODE, KEY_STRING};	
     	final String selection = KEY_STRING + " like '" + DeptName.trim().replace("'", "''") + "%'" ;
     	
     	Cursor DataCursor = getSelectedTitle(SUBDEPT_URI, projection, selection);
         
     	if (DataCursor.moveToFirst())
 		{
-			RndCode = DataCursor.getString(0);
+			do
+			{
+				// The column indices follow the projection: 0 is the random code and 1 is the name.
+				if (ExactName == false || IsSameName(DataCursor.getString(1), DeptName))
+				{
+					RndCode = DataCursor.getString(0);
+					break;
+				}
+			}
+			while (DataCursor.moveToNext());
 		}
 
     	if (DataCursor != null || DataCursor.isClosed() == false)
@@ -527,6 +575,16 @@
 	 * starts with DeptName.
 	 */
 	public EBCD GetDeptPGM(String DeptName)
+	{
+		return GetDeptPGM(DeptName, false);
+	}
+	
+	/**
+	 * Returns the program data of the named department. With ExactName set, a row is used only if
+	 * it carries exactly this name, even when it is the single prefix match. Otherwise the result
+	 * stays as constructed.
+	 */
+	public EBCD GetDeptPGM(String DeptName, boolean ExactName)
 	{
         EBCD DeptPGM = new EBCD();
 		
@@ -537,15 +595,15 @@
         
     	if (DataCursor.moveToFirst())
 		{
-    		// With several prefix matches, only the exact, case-insensitive name is used, and if
-    		// none is exact DeptPGM stays as constructed. With a single match, that row is taken
-    		// even when its name only begins with DeptName; for example, 'Wine' alone serves the
-    		// argument 'Win'.
-    		if (DataCursor.getCount() > 1)
+    		// With several prefix matches, or with ExactName set, only the exact, case-insensitive
+    		// name is used, and if none is exact DeptPGM stays as constructed. Without ExactName, a
+    		// single match is taken even when its name only begins with DeptName; for example,
+    		// 'Wine' alone serves the argument 'Win'.
+    		if (ExactName || DataCursor.getCount() > 1)
     		{
     			do
     			{
-    				if (DataCursor.getString(0).trim().compareToIgnoreCase(DeptName.trim()) == 0)
+    				if (IsSameName(DataCursor.getString(0), DeptName))
     				{
     					// The pgm column holds the 20-wide formatted string written by
     					// SetContentValues and is read back here as bytes.
